The last onboarding slide crashes the app instead of degrading when something around it goes wrong. If the heading font cannot be read from assets, opening the slide throws. If the host is not an AppCompatActivity, the action bar cast fails. If starting the main screen fails, tapping the button crashes too. The user is left on a dead end on the last step of onboarding. The slide should still show, using a plain bold heading when the custom font is unavailable. A failed launch should leave a diagnostic in the log and show the user a short message rather than crashing.

Today `onCreateView` does three things that can fail at runtime, and none of them is handled. It casts `getActivity()` straight to `AppCompatActivity` to reach the support action bar. It calls `Typeface.createFromAsset` with the literal path "fonts/NexaBold.otf". The click listener calls `view.getContext().startActivity(main)` for `MainActivity`. Each failure propagates out of a framework callback, so the process dies on the final onboarding screen.

The font load is the most likely to go wrong. Assets can be renamed, left out of a build variant, or shipped in a format the platform rejects. `createFromAsset` reports that by throwing a RuntimeException, not by returning null, and the throw happens before the view is returned. So the whole slide fails to inflate over a cosmetic detail. I want to catch that, log a warning with the path and the cause, and fall back to `Typeface.DEFAULT_BOLD`. The asset's name says it is a bold face, so the system bold keeps the heading's weight. The two-colour HTML text is set before the typeface and is unaffected. I am pulling the path into a `FONT_PATH` constant so the load call and the warning text cannot drift apart. A `TAG` constant serves both log calls. That needs `android.util.Log`.

For the action bar, the existing null check covers themes without an action bar, but the cast comes first. The program builds this fragment from its onboarding flow, in `SlideTwoFragment` and in `FirstOpenActivity`, and those hosts are probably AppCompat activities. Still, a host of another type would get a ClassCastException rather than the quiet skip the comment promises. An `instanceof` test before the cast lets such a host fall into the same skip path, and I am extending the comment to say so. I am not adding a second fallback for the title. Without a support action bar there is nothing to title.

For the button, `startActivity` throws ActivityNotFoundException when the intent cannot be resolved. I am catching exactly that type, logging it at error level, and showing a short Toast so the tap does something visible. The user stays on the slide and can tap again. Catching a broader type would hide real bugs in `MainActivity` startup, which happen later on its own lifecycle anyway. This needs imports for `ActivityNotFoundException` and `Toast`. I am leaving the intent itself alone: no flags are added and nothing is finished, because the header comment states that the host stays in the task, and that is existing behaviour.

I considered checking the `findViewById` results too. A missing id is a layout bug that should fail loudly during development, though, and the current NPE already does that. Wrapping all of `onCreateView` in one try/catch would be worse still, since it would turn any failure into a blank slide with no clue where it came from.

Take a build where the font asset is absent. Today, opening the third slide throws from `createFromAsset`, and the onboarding activity crashes. With the change, a warning naming "fonts/NexaBold.otf" goes to the log. The heading "MANAGE YOUR APPOINTMENTS" still shows its two colours, in the system bold face, and the Next button works. In the normal case the asset loads and the catch never runs, so the output is identical to today.

Now take a tap where `MainActivity` cannot be resolved. Today the ActivityNotFoundException escapes `onClick` and the app closes. With the change, an error entry is logged with the exception and the toast "Unable to open the app. Please try again." appears while the slide stays put. A normal tap still starts `MainActivity` exactly as before.

A test should host the fragment in an activity with the font missing from assets and assert that the view inflates with `Typeface.DEFAULT_BOLD` on `slide_three_title`. It should check that hosting the fragment in a plain `FragmentActivity` no longer throws. It should also have the click run against a context whose `startActivity` throws ActivityNotFoundException and confirm that no exception escapes.

@@ -6,15 +6,18 @@
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 import com.pelribex.keepclean.activities.MainActivity;
 
 public class SlideThreeFragment extends Fragment {
+    private static final String TAG = "SlideThreeFragment";
+    private static final String FONT_PATH = "fonts/NexaBold.otf";
+
     public SlideThreeFragment() {
         // Required empty public constructor
     }
@@ -33,9 +39,12 @@
         View view = inflater.inflate(R.layout.fragment_slide_three, container, false);
 
         // Setting ActionBar title and hiding its home buttons
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = null;
+        if (getActivity() instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
         // getSupportActionBar returns null when the theme provides no action bar, and the title
-        // setup is then skipped.
+        // setup is then skipped. A host that is not an AppCompatActivity skips it the same way.
         if (actionBar != null) {
             actionBar.setTitle("Welcome");
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -45,8 +54,15 @@
         // Setting custom font and color
         TextView textView = (TextView) view.findViewById(R.id.slide_three_title);
         textView.setText(Html.fromHtml("<font color=#03062F>MANAGE YOUR </font> <font color=#00ACEE>APPOINTMENTS</font>"));
-        // The font file is read from assets each time the view is created.
-        Typeface typeline = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/NexaBold.otf");
+        // The font file is read from assets each time the view is created. If it is missing or
+        // cannot be parsed, the heading falls back to the system bold face instead of crashing.
+        Typeface typeline;
+        try {
+            typeline = Typeface.createFromAsset(view.getContext().getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + FONT_PATH + ", using default bold", e);
+            typeline = Typeface.DEFAULT_BOLD;
+        }
         textView.setTypeface(typeline);
 
         // Next button
@@ -58,7 +74,13 @@
                 // The listener captures the inflated layout, and its context launches the
                 // activity.
                 Intent main = new Intent(view.getContext(), MainActivity.class);
-                view.getContext().startActivity(main);
+                try {
+                    view.getContext().startActivity(main);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "MainActivity could not be started from onboarding", e);
+                    Toast.makeText(view.getContext(), "Unable to open the app. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
